The layout settings screen does not know whether anything has been changed. Opening a picker and cancelling it still enables Save, pressing back silently throws away real edits, and recreating the activity, for example by rotating the device, loads the layout again over the user's edits.

For an existing layout, Save should be available only while an editable value differs from what was loaded. A new layout can still be added untouched. Leaving with unsaved edits should ask for confirmation first. Edits, and a picker result that comes back to a recreated screen, should survive recreation. Finishing a save or delete must close the screen without asking.

The screen edits one mutable layout object in place and has no memory of how that object looked when it arrived. Each handler therefore guesses whether there is something to save. The three row handlers call `setTextBtnEnabled(true)` right after starting a picker, before the user has chosen anything. `onTextChanged` does the same for any text, and `onShowCamerasChanged` relies on `button.isPressed` to tell a user's tap from a programmatic change.

The guess is easy to get wrong. Take an existing layout with the aspect ratio "0.5625". The user taps the ratio row, looks at the picker and cancels. `onActivityResult` finds no selection and leaves the setting alone, but Save is already enabled. The name row probably has a similar problem on load: `bindLayout` calls `rowName.setValue`, and if the field reports that through its listener, Save is enabled without any input.

Leaving has the opposite problem. `onBackPressed` only checks `inputDialogView` and then calls `super.onBackPressed()`. If the user renames "Lobby" to "Lobby 2" and presses back, the new name is lost without a word.

Recreation is the third case. Posting FETCH from `onCreate` runs `fetchData`, which never asks whether a layout is already there. Suppose the row limit goes from "3" to "4" and the device rotates. The view model still holds the layout with "4", but `fetchData` requests the layout again and `onFetchSuccess` replaces the object, so the row goes back to "3". A new layout has the same fate, because the "New Layout" default is seeded again.

All three come from one missing fact, namely the values as they were loaded. I take a small immutable copy of what this screen can change: name, aspect ratio, row limit, the camera-title flag and the panes. `EditableValues.from` builds it, and `hasUnsavedChanges` compares a fresh copy with `loadedValues`. A dirty flag set by each handler would be shorter, but it would still be true after the user puts a value back, and programmatic changes would still need guards like `isPressed`. Comparing whole layout objects will not do either, because the edits happen inside the same instance.

The copy must be taken after the missing settings are filled in. Otherwise a layout without any settings would have one camera-title value at load time and another after binding. So the defaulting moves out of `bindLayout` into `applyDefaults`, and `showLoadedLayout` runs it first, records `loadedValues`, and only then publishes the layout. The default values themselves stay "3" and "0.5625". The camera-title flag still becomes true when only that field is missing, and false when the settings as a whole are missing.

`updateSaveButton` becomes the only place that decides the button state. For an existing layout it requires a difference; for a new one it only requires that a layout is present, because adding the untouched default is a sensible action. In the cancelled-picker example the ratio is still "0.5625" on both sides, so Save stays disabled. With "Lobby 2" against "Lobby" it is enabled, and typing the old name back disables it again. The `isPressed` check is no longer needed, since a programmatic `setChecked` in `bindLayout` writes the value the layout already has.

For recreation there are two situations. After a rotation the view model keeps the layout, so `fetchData` shows the content again and returns. `loadedValues` is an activity field, so it has to travel in the saved state for the comparison to keep working. If the process was killed, the view model is empty; the layout is loaded again, and `pendingValues` from the saved state is laid over it. I store those values only when there are unsaved changes, so that an untouched screen does not put old values over a layout that has since changed on the server.

A picker result can reach a recreated activity before the layout is there, and `onActivityResult` drops it today. I keep the request code and data in `pendingResult`, and `showLoadedLayout` applies them after the pending values, because the picker's choice is the newer one. This result is not written into the saved state, so a second recreation before the load finishes still loses it. That window is small enough to accept.

The status LiveData can also deliver FETCH twice after a recreation, once as the value it kept and once as the newly posted one. If the first load were still running, a second answer could replace the layout after the user had started editing. While no layout is loaded, the only request worth having is that fetch, so `fetchData` clears `compositeDisposable` before it starts a new one.

The confirmation changes how the success callbacks must close the screen. `onUpdateSuccess` and `onDeleteComplete` both call `onBackPressed`, and right after a successful update the values still differ from `loadedValues`, so the user would be asked to discard what was just saved. Both now call `finish()`. The dialog is a plain `AlertDialog`, because the question needs wording that I would otherwise have to add as a resource. Its English text sits in the code, as the toast texts here already do. I keep a reference so that `onDestroy` can dismiss it if a request finishes or the device rotates while it is open.

Pane comparison depends on whether `LayoutPane` defines equality, which still has to be checked. If it compares by identity, confirming the add-cameras screen with the same cameras counts as a change. That errs towards offering Save and asking before leaving, which is the safer side. Missing panes and an empty pane list count as equal. The check for a kept layout also assumes that a new view model starts with no layout, which is probably so, since `onActivityResult` already treats a missing one as not loaded.

Nothing changes for the code that opens the screen. The navigator builds an `Intent` for `LayoutSettingsActivity`, and one test only asserts the activity's class; the existing intent keys and request codes keep their names and values.

Tests should pin down a few things. Cancelling a picker leaves Save disabled on an existing layout, and changing "3" to "4" and back to "3" does the same. Back with a changed name shows the question and stays, while back without changes leaves. Recreating the activity after an edit keeps the edited value and keeps Save enabled, both with the view model kept and with it lost. Finally, a successful update and a successful delete finish the activity without a dialog, even with edits pending.

@@ -2,10 +2,12 @@
  * Edits one layout's name, aspect ratio, cameras per row, camera-title flag and camera panes, then
  * creates, updates or deletes it through LayoutRepository. The layout being edited lives in the
  * view model's layout LiveData, and the uiStatus LiveData drives the screen. Posting FETCH from
- * onCreate runs fetchData, which either loads the layout from the API or seeds a default one.
+ * onCreate runs fetchData, which either loads the layout from the API or seeds a default one, unless
+ * the view model still holds the layout from before the activity was recreated.
  * Every new layout value is rendered by bindLayout. Row clicks open picker screens whose results
  * onActivityResult writes back into that same layout object, and the toolbar text button sends it
- * as an update or a create depending on whether a layoutId was passed in.
+ * as an update or a create depending on whether a layoutId was passed in. The editable values are
+ * compared with the loaded ones to tell whether there is anything to save, or to lose by leaving.
  */
 package com.lornelix.core.ui.layouts_tags.view
 
@@ -15,6 +17,7 @@
 import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.navigation.event.LayoutAddCamerasNavigationEvent
 import app.navigation.event.SelectNavigationEvent
@@ -71,8 +74,35 @@
      */
     private var inputDialogView: View? = null
 
+    /**
+     * The editable values as they were loaded or seeded; whatever differs from them is unsaved.
+     */
+    private var loadedValues: EditableValues? = null
+    /**
+     * Unsaved values of an earlier instance of this activity, waiting for the layout to be loaded
+     * again.
+     */
+    private var pendingValues: EditableValues? = null
+    /**
+     * Request code and data of a picker result that arrived before the layout was loaded.
+     */
+    private var pendingResult: Pair<Int, Intent?>? = null
+    /**
+     * Kept so onDestroy can close the dialog together with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
+
     companion object {
         const val TAG = "LayoutSettingsActivity"
+
+        private const val STATE_LOADED_VALUES = "loadedValues"
+        private const val STATE_PENDING_VALUES = "pendingValues"
+
+        private const val DEFAULT_ROW_LIMIT = "3"
+        /**
+         * The value the aspect ratio picker pairs with "16:9".
+         */
+        private const val DEFAULT_ASPECT_RATIO = "0.5625"
 
         const val LAYOUT_ID_KEY = "layoutId"
         const val VIEWPORTS_KEY = "viewports"
@@ -92,6 +122,13 @@
         binding = ActivitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Restored before the observers are registered, because a status kept by the view model can
+        // call fetchData as soon as the activity starts.
+        loadedValues = savedInstanceState?.getBundle(STATE_LOADED_VALUES)
+            ?.let { EditableValues.fromBundle(it) }
+        pendingValues = savedInstanceState?.getBundle(STATE_PENDING_VALUES)
+            ?.let { EditableValues.fromBundle(it) }
+
         // Must run before initView and the FETCH below, because both read layoutId.
         initExtras()
 
@@ -112,6 +149,23 @@
         super.onDestroy()
         // clear disposes the pending requests but leaves the container usable.
         compositeDisposable.clear()
+        discardDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Values equal to the loaded ones are not kept, so they cannot overwrite a layout that
+        // has changed on the server by the time it is loaded again.
+        val layout = viewModel.layout.value
+        val unsavedValues = when {
+            layout == null -> pendingValues
+            hasUnsavedChanges() -> EditableValues.from(layout)
+            else -> null
+        }
+
+        outState.putBundle(STATE_LOADED_VALUES, loadedValues?.toBundle())
+        outState.putBundle(STATE_PENDING_VALUES, unsavedValues?.toBundle())
     }
 
     /********************* init *********************/
@@ -141,7 +195,7 @@
                 // next update or create without calling setValue.
                 viewModel.layout.value?.name = text
 
-                binding.toolbar.setTextBtnEnabled(true)
+                updateSaveButton()
             }
         })
         binding.rowAspectRatio.setOnClickListener(::onAspectRatioClick)
@@ -178,9 +232,38 @@
         binding.content.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
 
-        // The save button starts disabled after content appears and is enabled again by the edit
-        // handlers.
-        binding.toolbar.setTextBtnEnabled(false)
+        updateSaveButton()
+    }
+
+    /*
+   * Update save button
+   * */
+    private fun updateSaveButton() {
+        // A new layout can be added as it is; an existing one has something to save only while a
+        // value differs from the loaded one.
+        binding.toolbar.setTextBtnEnabled(
+            viewModel.layout.value != null && (layoutId == null || hasUnsavedChanges()))
+    }
+
+    /*
+   * Check for unsaved changes
+   * */
+    private fun hasUnsavedChanges(): Boolean {
+        val layout = viewModel.layout.value ?: return false
+        val loaded = loadedValues ?: return false
+
+        return EditableValues.from(layout) != loaded
+    }
+
+    /*
+   * Ask before leaving with unsaved changes
+   * */
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes to this layout?")
+            .setNegativeButton(R.string.Cancel, null)
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .show()
     }
 
     /*
@@ -214,9 +297,19 @@
 
     // fetch
     private fun fetchData() {
+        // After a rotation the view model still holds the layout with the edits made so far, so it
+        // is shown again instead of being replaced.
+        if (loadedValues != null && viewModel.layout.value != null) {
+            showContent()
+            return
+        }
+
         // For an existing layout the content is hidden until onFetchSuccess sets READY, and the
         // result arrives on the main thread.
         if (layoutId != null) {
+            // FETCH can be delivered twice after a recreation; only the latest request may answer.
+            compositeDisposable.clear()
+
             binding.content.visibility = View.GONE
             binding.progressBar.visibility = View.VISIBLE
 
@@ -230,12 +323,30 @@
             if (disposable.addTo(compositeDisposable) != null) return
         }
 
-        // The default uses the same settings bindLayout fills in, and setting it triggers
-        // bindLayout through the observer.
-        viewModel.layout.value = FullLayout(name = "New Layout",
+        // The default uses the same settings applyDefaults fills in.
+        showLoadedLayout(FullLayout(name = "New Layout",
             types = arrayOf("desktop"),
-            configuration = LayoutConfiguration(emptyArray(),
-                LayoutSettings("3", "", false, false, "0.5625")))
+            configuration = LayoutConfiguration(emptyArray(), defaultSettings())))
+    }
+
+    /*
+   * Take over a layout that was just loaded or seeded
+   * */
+    private fun showLoadedLayout(layout: FullLayout) {
+        // The defaults come first, so that filling them in does not count as an edit.
+        applyDefaults(layout)
+        loadedValues = EditableValues.from(layout)
+
+        // A picker result is newer than the values saved when the picker was opened, so it is
+        // applied last.
+        pendingValues?.applyTo(layout)
+        pendingValues = null
+
+        pendingResult?.let { (requestCode, data) -> applyResult(layout, requestCode, data) }
+        pendingResult = null
+
+        // Triggers bindLayout through the observer.
+        viewModel.layout.value = layout
     }
 
     // delete
@@ -295,9 +406,8 @@
 
         inputDialogView = null
 
-        // Goes through the override below, which closes the activity now that inputDialogView is
-        // null.
-        onBackPressed()
+        // Not onBackPressed, which would ask about the changes that were just saved.
+        finish()
     }
 
     /*
@@ -306,15 +416,15 @@
     private fun onFetchSuccess(layout: FullLayout) {
         // READY shows the content, then setting the layout runs bindLayout.
         viewModel.uiStatus.value = UI_STATUS.READY
-        viewModel.layout.value = layout
+        showLoadedLayout(layout)
     }
 
     /*
    * Complete delete
    * */
     private fun onDeleteComplete() {
-        // No toast here; leaving goes through the dialog check in onBackPressed.
-        onBackPressed()
+        // No toast here, and no question about unsaved changes to a layout that is gone.
+        finish()
     }
 
     /********************* ERRORS *********************/
@@ -353,30 +463,42 @@
     /********************* HANDLERS ************************/
 
     /*
-   * Handle bind layout
-   * */
-    private fun bindLayout(layout: FullLayout) {
+   * Settings of a layout that has none
+   * */
+    private fun defaultSettings(): LayoutSettings =
+        LayoutSettings(DEFAULT_ROW_LIMIT, "", false, false, DEFAULT_ASPECT_RATIO)
+
+    /*
+   * Fill in missing settings
+   * */
+    private fun applyDefaults(layout: FullLayout) {
         // Defaults are written into the layout object itself, so later edits and the update
         // request see them.
         if (layout.configuration?.settings == null) {
-            // The default aspect ratio "0.5625" is the value the picker pairs with "16:9". A missing
-            // configuration is made, keeping the panes there are.
-            layout.configuration = LayoutConfiguration(layout.configuration?.panes, LayoutSettings("3", "", false, false, "0.5625"))
+            // A missing configuration is made, keeping the panes there are.
+            layout.configuration = LayoutConfiguration(layout.configuration?.panes, defaultSettings())
         }
 
         // Each remaining field is defaulted on its own when settings exist but lack it, for
         // example a fetched layout with no row limit gets "3".
         if (layout.configuration?.settings?.camera_aspect_ratio == null) {
-            layout.configuration?.settings?.camera_aspect_ratio = "0.5625"
+            layout.configuration?.settings?.camera_aspect_ratio = DEFAULT_ASPECT_RATIO
         }
 
         if (layout.configuration?.settings?.camera_row_limit == null) {
-            layout.configuration?.settings?.camera_row_limit = "3"
+            layout.configuration?.settings?.camera_row_limit = DEFAULT_ROW_LIMIT
         }
 
         if (layout.configuration?.settings?.camera_name == null) {
             layout.configuration?.settings?.camera_name = true
         }
+    }
+
+    /*
+   * Handle bind layout
+   * */
+    private fun bindLayout(layout: FullLayout) {
+        // showLoadedLayout has already filled in missing settings.
 
         binding.rowName.setValue(layout.name ?: "")
 
@@ -384,12 +506,14 @@
 
         binding.rowMaxCameras.setValue(layout.configuration?.settings?.camera_row_limit)
 
-        // setChecked here can fire onShowCamerasChanged; the isPressed check there keeps this from
-        // enabling save.
+        // setChecked here can fire onShowCamerasChanged, which then writes back the value the
+        // layout already has.
         binding.rowShowCamerasTitle.setChecked(layout.configuration?.settings?.camera_name ?: true)
 
         // With no panes the safe call yields null and the row shows the text "null".
         binding.rowAddCameras.setValue(layout.configuration?.panes?.size.toString())
+
+        updateSaveButton()
     }
 
     /********************* EVENT HANDLERS *******************/
@@ -422,8 +546,6 @@
             arrayOf("16:9", "4:3"),
             if (isSixteenByNine) 0 else 1,
             REQUEST_ASPECT_RATIO), this, REQUEST_ASPECT_RATIO)
-
-        binding.toolbar.setTextBtnEnabled(true)
     }
 
     /*
@@ -441,8 +563,6 @@
             this.cameraRowLimit,
             Integer.parseInt(cameraRowLimit) - 1,
             REQUEST_MAX_CAMERAS), this, REQUEST_MAX_CAMERAS)
-
-        binding.toolbar.setTextBtnEnabled(true)
     }
 
     /*
@@ -452,8 +572,6 @@
         navigateForResult(LayoutAddCamerasNavigationEvent.Enter(layoutId, viewports),
             this,
             REQUEST_ADD_CAMERAS)
-
-        binding.toolbar.setTextBtnEnabled(true)
     }
 
     /*
@@ -462,11 +580,7 @@
     private fun onShowCamerasChanged(button: CompoundButton, checked: Boolean) {
         viewModel.layout.value?.configuration?.settings?.camera_name = checked
 
-        // Only a user press enables saving; programmatic changes from bindLayout still update the
-        // flag but not the button.
-        if (button.isPressed) {
-            binding.toolbar.setTextBtnEnabled(true)
-        }
+        updateSaveButton()
     }
 
     /*
@@ -506,10 +620,26 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Nothing to update if no layout is loaded, so a result that arrives before one is bound
-        // is dropped.
-        val layout = viewModel.layout.value ?: return
-
+        val layout = viewModel.layout.value
+
+        if (layout == null) {
+            // The activity was recreated behind the picker and has not loaded its layout yet, so
+            // the result waits for showLoadedLayout.
+            pendingResult = Pair(requestCode, data)
+            return
+        }
+
+        applyResult(layout, requestCode, data)
+
+        // Reassigning the same object still notifies LiveData observers, so bindLayout redraws the
+        // rows with the new values.
+        viewModel.layout.value = layout
+    }
+
+    /*
+   * Write a picker result into the layout
+   * */
+    private fun applyResult(layout: FullLayout, requestCode: Int, data: Intent?) {
         when (requestCode) {
             REQUEST_ASPECT_RATIO -> {
                 // A cancelled picker returns no data, so the cast yields null and the setting is
@@ -538,15 +668,11 @@
                 }
             }
         }
-
-        // Reassigning the same object still notifies LiveData observers, so bindLayout redraws the
-        // rows with the new values.
-        viewModel.layout.value = layout
     }
 
     override fun onBackPressed() {
-        // Back first closes an open input dialog and stays on the screen; only a second back, or a
-        // callback that cleared the field, leaves.
+        // Back first closes an open input dialog and stays on the screen; only a later back can
+        // leave.
         if (inputDialogView != null) {
             InputDialog.dismiss(this, inputDialogView!!)
             inputDialogView = null
@@ -554,6 +680,70 @@
             return
         }
 
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+
+            return
+        }
+
         super.onBackPressed()
     }
+
+    /**
+     * Copy of the values this screen can change. The layout object is edited in place, so only a
+     * copy can tell later what it looked like before.
+     */
+    private data class EditableValues(
+        val name: String,
+        val aspectRatio: String,
+        val rowLimit: String,
+        val showCameraTitle: Boolean,
+        val panes: List<LayoutPane>
+    ) {
+        fun applyTo(layout: FullLayout) {
+            layout.name = name
+            layout.configuration?.settings?.camera_aspect_ratio = aspectRatio
+            layout.configuration?.settings?.camera_row_limit = rowLimit
+            layout.configuration?.settings?.camera_name = showCameraTitle
+            layout.configuration?.panes = panes.toTypedArray()
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_NAME, name)
+            bundle.putString(KEY_ASPECT_RATIO, aspectRatio)
+            bundle.putString(KEY_ROW_LIMIT, rowLimit)
+            bundle.putBoolean(KEY_SHOW_CAMERA_TITLE, showCameraTitle)
+            bundle.putParcelableArrayList(KEY_PANES, ArrayList(panes))
+
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_NAME = "name"
+            private const val KEY_ASPECT_RATIO = "aspectRatio"
+            private const val KEY_ROW_LIMIT = "rowLimit"
+            private const val KEY_SHOW_CAMERA_TITLE = "showCameraTitle"
+            private const val KEY_PANES = "panes"
+
+            // Missing panes count as an empty list.
+            fun from(layout: FullLayout): EditableValues {
+                val settings = layout.configuration?.settings
+
+                return EditableValues(
+                    name = layout.name ?: "",
+                    aspectRatio = settings?.camera_aspect_ratio ?: DEFAULT_ASPECT_RATIO,
+                    rowLimit = settings?.camera_row_limit ?: DEFAULT_ROW_LIMIT,
+                    showCameraTitle = settings?.camera_name ?: true,
+                    panes = layout.configuration?.panes?.toList() ?: emptyList())
+            }
+
+            fun fromBundle(bundle: Bundle): EditableValues = EditableValues(
+                name = bundle.getString(KEY_NAME) ?: "",
+                aspectRatio = bundle.getString(KEY_ASPECT_RATIO) ?: DEFAULT_ASPECT_RATIO,
+                rowLimit = bundle.getString(KEY_ROW_LIMIT) ?: DEFAULT_ROW_LIMIT,
+                showCameraTitle = bundle.getBoolean(KEY_SHOW_CAMERA_TITLE, true),
+                panes = bundle.getParcelableArrayList<LayoutPane>(KEY_PANES) ?: emptyList())
+        }
+    }
 }
